The grades collection model already reads the mark-type code book and the school-year parts from the response, but nothing can get at them. Both lists are kept only for equality, hashing and the debug string, so anyone who needs to show or look up mark types or school-year parts has to parse the response again. Both lists should be readable in the same way the grades already are. A missing wrapper or array should give an empty list, never null, and the grades behaviour must stay exactly as it is.

The collection holds three wrapped arrays: the grades under ObjectInfos/ObjectInfo, the mark types under MarkTypeCodeBook/MarkTypeInfo, and the school-year parts under SchoolYearParts/SchoolYearPartInfo. Gson fills all three wrapper fields by reflection, so the data is in memory once a response has been deserialized. Only the grades can be read, though. GradesInfos has a getter, and the outer getGrades turns a missing wrapper or a missing inner array into an empty list. MarkTypeCodeBook and SchoolYearPartsWrapper have private fields and nothing else that returns them. Their contents only reach the outside through toString, which is no API.

The header comment states this openly: the other two lists take part only in equals, hashCode and toString. That is the gap. A code book exists to decode or label something, and school-year parts are the periods the grades belong to. Parsing them and then hiding them is the awkward part. A caller that wants them has to deserialize the same response again with another model, or read values out of a debug string.

The fix I want follows the pattern the file already uses for grades, one step per wrapper level. Each inner wrapper gets a plain getter that returns its field as stored, which may be null. The outer class gets a getter for each list that walks the wrapper, checks both levels for null, and returns a new empty ArrayList when either is missing. That gives the three lists the same contract. A reader who knows how getGrades behaves already knows how getMarkTypes and getSchoolYearParts behave.

I am keeping the element type as Object. The obvious alternative is to give mark types and school-year parts their own typed nested classes with SerializedName fields, the way Grade is typed. That would need the exact keys inside each MarkTypeInfo and SchoolYearPartInfo element, and nothing in this file states them. Guessing keys would put a mapping into the model that the server may not honour. Fields would then stay null with no error, which is worse than an untyped element. Changing the element type would also change what equals compares and what toString prints. Other code may rely on both: the wrapper class holds this collection and folds its hashCode into its own. Exposing the lists as they are parsed today adds the missing access and changes nothing that is already observable.

Since the elements stay untyped, the header comment has to say what a caller will actually find in them. With Gson's default settings, a field typed as Object gets a map for a JSON object, a Double for any JSON number, a String, a Boolean, or a list for a nested array. I will state that in the class comment, qualified as the default behaviour, because the Gson configuration is set up somewhere else. It is probably the default, but a custom number policy there would change the numeric case.

The return type is ArrayList<Object>, not List<Object> or an unmodifiable view. getGrades returns the stored ArrayList itself, and its comment says changes to it are visible in the model. If the new getters handed back defensive copies or read-only wrappers, the same class would behave two different ways for three sibling lists. Consistency with the existing getter matters more here than tightening one side. Callers that want isolation can copy.

For the empty case, I return a fresh ArrayList on every call, as getGrades does. This has one consequence worth documenting. When the wrapper is missing, adding to the returned list does not store anything in the model, because the list was never attached to it. The grades getter behaves the same way, and its comment already draws the line between "the stored list itself when present" and "a new empty list". I will use the same wording for the two new getters so the caveat carries over.

The inner getters copy the null-returning style of GradesInfos.getGrades and carry the same kind of note pointing to the outer getter that handles null. I am not making the inner getters null-safe themselves. The inner classes are public and static, so someone may hold a wrapper directly. Keeping the inner methods as plain accessors means whether the JSON had the key stays visible to anyone who needs to tell "key absent" from "empty array".

I also have to mend comments that become false. The class header says only the grades can be reached through a getter and that getGrades removes the null cases. Both statements need rewriting to cover all three lists. The comment above the wrapper fields describes the nesting but says nothing about how to read it. I will extend it to say that each nested class has a getter that may return null and that the top-level getters turn a missing level into an empty list. The comment on the existing inner getGrades stays correct as written.

Serialization stays the same. Gson reads and writes fields, not getters, so methods named getMarkTypes and getSchoolYearParts do not add or rename any JSON key. The SerializedName annotations stay as they are, and equals, hashCode and toString stay as they are. The wrapper class that holds a GradesInfoCollection and uses its hashCode gets the same number as before for the same data.

Now some concrete inputs. Suppose the collection JSON contains a MarkTypeCodeBook object whose MarkTypeInfo is an array of two JSON objects, and no SchoolYearParts key. Today the only way to see those two entries is the string from toString, which embeds them inside "MarkTypeCodeBook(markTypes=[...])". There is no way at all to learn that school-year parts are missing except by reading "schoolYearPartsWrapper=null" in that string. With the new getters, getMarkTypes returns the stored two-element ArrayList, each element a map under default Gson settings. getSchoolYearParts returns a new empty list, because the schoolYearPartsWrapper field is null and the ternary falls through to new ArrayList<>().

Second case: SchoolYearParts is present but is an empty object, {}. Gson then creates a SchoolYearPartsWrapper whose schoolYearParts field stays null. The outer getter has to treat this exactly like the missing-wrapper case, and it does, because it checks the inner result for null as well as the wrapper. That two-level check is why I copy the structure of getGrades exactly and do not check only the wrapper.

A JSON null for MarkTypeInfo, or for the whole MarkTypeCodeBook, ends up in the same place. Gson leaves the field null, and the getter returns an empty list. A MarkTypeInfo that is an empty array comes back as the stored empty ArrayList, not a fresh one. The difference only shows if a caller mutates it. An array containing a JSON null element keeps that null element in the list. I do not filter elements, since getGrades does not filter either.

Tests should pin down several points. For each of the two new getters, there are four cases: wrapper missing, wrapper present with the inner key missing, inner key JSON null, and a populated array. Each should give a non-null list of the expected size. A populated case should assert that the returned list is the same instance on two calls, and that adding to it changes the result of the next call, to lock in the "stored list itself" contract. A missing case should assert that two calls return distinct empty lists. One more test should deserialize a full sample and compare equals, hashCode and toString with values computed before this work, to show those outputs do not change.

@@ -1,9 +1,11 @@
 /*
  * Gson model for the collection object inside the grades response, holding the list of subject
- * Grades plus a mark-type code book and the school-year parts. Only the grades can be reached
- * through a getter; the other two lists are typed as plain Object lists and take part only in
- * equals, hashCode and toString. getGrades removes the null cases, so the adapter always receives
- * a list.
+ * Grades plus a mark-type code book and the school-year parts. All three lists can be reached
+ * through getters on this class. The mark types and school-year parts are typed as plain Object
+ * lists, so with Gson's default settings each element is whatever Gson builds for an untyped
+ * value: a map for a JSON object, a Double for any JSON number, a String, a Boolean or a list for
+ * a nested array. getGrades, getMarkTypes and getSchoolYearParts remove the null cases, so callers
+ * always receive a list.
  */
 package grades;
 
@@ -15,7 +17,8 @@
 public final class GradesInfoCollection {
     /**
      * Each nested class mirrors one JSON wrapper level, whose single field holds the actual array
-     * under the inner key.
+     * under the inner key. Each nested class has a getter for that field which may return null;
+     * the top-level getters turn a missing wrapper or a missing inner array into an empty list.
      */
     @SerializedName("ObjectInfos")
     private GradesInfos gradesInfos;
@@ -60,6 +63,13 @@
         @SerializedName("MarkTypeInfo")
         private ArrayList<Object> markTypes;
 
+        /**
+         * May return null when the MarkTypeInfo key is missing; getMarkTypes below handles that case.
+         */
+        public final ArrayList<Object> getMarkTypes() {
+            return this.markTypes;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -84,6 +94,14 @@
     public static final class SchoolYearPartsWrapper {
         @SerializedName("SchoolYearPartInfo")
         private ArrayList<Object> schoolYearParts;
+
+        /**
+         * May return null when the SchoolYearPartInfo key is missing; getSchoolYearParts below
+         * handles that case.
+         */
+        public final ArrayList<Object> getSchoolYearParts() {
+            return this.schoolYearParts;
+        }
 
         public boolean equals(Object o) {
             if (this == o) {
@@ -115,6 +133,28 @@
         GradesInfos gradesInfos = this.gradesInfos;
         ArrayList<Grade> grades = gradesInfos != null ? gradesInfos.getGrades() : null;
         return (grades == null) ? new ArrayList<>() : grades;
+    }
+
+    /**
+     * Returns the stored mark-type list itself when present, so changes to it are visible here.
+     * When MarkTypeCodeBook or its MarkTypeInfo array is absent or null in the JSON, a new empty
+     * list is returned instead.
+     */
+    public final ArrayList<Object> getMarkTypes() {
+        MarkTypeCodeBook markTypeCodeBook = this.markTypeCodeBook;
+        ArrayList<Object> markTypes = markTypeCodeBook != null ? markTypeCodeBook.getMarkTypes() : null;
+        return (markTypes == null) ? new ArrayList<>() : markTypes;
+    }
+
+    /**
+     * Returns the stored school-year-part list itself when present, so changes to it are visible
+     * here. When SchoolYearParts or its SchoolYearPartInfo array is absent or null in the JSON, a
+     * new empty list is returned instead.
+     */
+    public final ArrayList<Object> getSchoolYearParts() {
+        SchoolYearPartsWrapper schoolYearPartsWrapper = this.schoolYearPartsWrapper;
+        ArrayList<Object> schoolYearParts = schoolYearPartsWrapper != null ? schoolYearPartsWrapper.getSchoolYearParts() : null;
+        return (schoolYearParts == null) ? new ArrayList<>() : schoolYearParts;
     }
 
     public boolean equals(Object o) {
